In `queryItems`, every filter glues its own " AND " onto the WHERE clause and then adds its selection argument in a separate statement. The keyset boundary for paging is written out twice, once for time-based orders and once for name order. Placeholders are bound by position, so one forgotten separator or misplaced argument breaks the query or silently shifts every later filter. Please restructure the clause building so that a clause, its separator and its arguments are always added together, and the page boundary is defined once. The SQL, bound arguments, results and errors must stay exactly as they are.

`queryItems` assembles one long WHERE clause out of many small `appendWhere` calls. It starts with `channel_type = ?`, and each later filter first appends the string " AND ", then its own condition, and then, if the condition has a placeholder, adds a value to `selectionArgs` in yet another statement. Nothing ties these statements together except the care of whoever writes them.

That matters because SQLite binds the arguments by position. The clause text lives in `builder` and the values live in `selectionArgs`, so the two sequences must agree from beginning to end. If a new filter appends its placeholder but adds its value too early or too late, the SQL can still be valid while the creation-time bound receives a custom type. Such a mistake gives wrong pages rather than an error. A forgotten " AND " is at least a syntax error, but it shows up only when that filter is set.

The paging boundary is the worst spot. The `Timestamp` branch and the `ChannelName` branch each spell out the same nested expression with separate calls for the opening parentheses, the comparison, the " OR ", the equality, the `rowid` test and the closing parentheses. The only real difference is the value bound to the placeholders: `base.ts` as a string in one branch, `base.name` in the other. A correction to the tie-break has to be made twice, and the parentheses have to be balanced by eye in both copies.

I want one operation that means "join another condition to this query". `andWhere` as an extension on `QuerySpec` fits, because the spec already carries both the builder and the argument list. It takes the clause and its arguments in a single call, so the condition, the separator and the values are written on one line. I keep it private to the DAO, because the rule that a clause already exists holds only here, where the channel type condition always comes first.

The URL and custom-type filters need slightly different treatment, because `spec.whereIn` writes its own clause into the spec and presumably its arguments as well. For those I add an overload of `andWhere` that takes a block and appends only the separator before running it. The string overload is built on top of the block overload, so " AND " is written in exactly one place. I don't wrap `whereIn` in a function with its own collection parameter, since that would fix a parameter type which I would first have to check against `QuerySpec`.

An alternative is to collect the conditions in a list and join them with " AND " at the end. That would remove the need for a first clause, but `whereIn` writes directly into the builder, so it would have to be bypassed or rewritten, and `QuerySpec` does not belong to this class. Keeping the incremental builder and giving it a safer way in is the smaller change with the same benefit.

For the boundary I add `andAfter`, which takes the order, the key as a string and the optional row id as a string. It derives the column and the pagination operator from the order itself, so the locals `column` and `operator` are no longer needed in `queryItems`. With no row id it emits the plain comparison in parentheses. With a row id it emits the whole nested expression as one readable string, with the key passed twice and the row id last.

Take a `Timestamp` base with `ts` = 1000 and `rowId` = 42. Today the pieces add up to " AND ($column $operator ? OR ($column = ? AND rowid > ?))", and the arguments after the channel type are "1000", "1000" and "42". `andAfter` appends the same characters after the same " AND " and passes the same three values in the same order. If `rowId` is null, both versions give " AND ($column $operator ?)" with the single argument "1000".

For a plain filter, take `createdAfter` = 100 and `createdBefore` = 101. The present lines append " AND created_at <= ?" with "101", followed by " AND created_at >= ?" with "100". The new calls produce the same text and the same two values in that order, because I leave the order of the filters alone. The validation stays ahead of both calls, so 100 and 100 still throws `ApiError` with code 400111 before either bound is added.

The handling of a mismatched base has to survive as well. A `ChannelName` base under a time-based order, or a `Timestamp` base under name order, logs a message and returns an empty list. I keep those checks in `queryItems` instead of moving them into `andAfter`, because they leave the transaction block with a value, while the helper should only add a condition. A null base still matches neither type test, so it adds no boundary and gives the first page.

The filters whose value comes from an enum are a mechanical case. The four channel-type values, the two publicity values and the member states each reduce to a single `andWhere` call per branch. The `else -> Unit` branches stay, so any other value still leaves the query unrestricted. The three invited variants continue to share one branch that binds `MemberState.INVITED.value`.

A few comments have to follow the code. The one above `builder` speaks of clauses added by hand, the one under the channel type condition says that every later filter begins with " AND ", and the one above the URL filter says that the separator is appended on the spot. All three should now refer to `andWhere`. The explanation of the tie-break, with its example of row 42 and timestamp 1000, belongs with `andAfter`, since that is where the expression is written.

For the rest of the program nothing moves. `ChatDatabase` constructs the DAO with its two database handles and `DeleteChannelsAction` holds a reference to it, and neither depends on how the WHERE clause is put together. The three helpers are private, and the signature of `queryItems` is untouched.

A test should pin down behaviour and not the helpers. The most useful one stores several group channels with the same sort value, pages through them with a small limit, and checks that each channel appears exactly once, for a time order and for name order. A second should set many filters at once, including URLs, a custom type prefix, both creation bounds, a name fragment and a member state, because only a combination reveals a shifted argument. Two short ones can cover the empty list for a mismatched base and error 400111 for equal creation bounds.

@@ -446,6 +446,45 @@
     }
 
     /**
+     * Joins one more clause onto this spec's WHERE clause with " AND ", so the builder must already
+     * hold a clause. appendClause adds the clause itself together with its selection arguments.
+     */
+    private inline fun QuerySpec.andWhere(appendClause: QuerySpec.() -> Unit) {
+        builder.appendWhere(" AND ")
+        appendClause()
+    }
+
+    /**
+     * Joins the given clause with " AND " and binds args to its placeholders, in the order in which
+     * the placeholders appear.
+     */
+    private fun QuerySpec.andWhere(clause: String, vararg args: String) {
+        andWhere {
+            builder.appendWhere(clause)
+            selectionArgs.addAll(args)
+        }
+    }
+
+    /**
+     * Keeps only the rows that follow a page boundary in the given order. key is the boundary's
+     * value in the order column, and rowId breaks ties between rows that share this value.
+     */
+    private fun QuerySpec.andAfter(order: ChannelListOrder, key: String, rowId: String?) {
+        // queryItems sorts by the same order column, so the page boundary agrees with the row
+        // order.
+        val column = ChannelOrderColumns.getOrderColumn(order)
+        val operator = order.channelSortOrder.paginationOperator
+
+        // For example key=1000 and rowId=42 resume after row 42 among rows sharing 1000, which
+        // matches the rowid ASC tie-break in the sort order.
+        if (rowId != null) {
+            andWhere("($column $operator ? OR ($column = ? AND rowid > ?))", key, key, rowId)
+        } else {
+            andWhere("($column $operator ?)", key)
+        }
+    }
+
+    /**
      * Loads one page of group channels matching the query's filters, starting after the cursor
      * position in base. Throws ApiError when createdBefore is not later than createdAfter.
      */
@@ -463,23 +502,18 @@
                 tables = "sendbird_channel_table"
             })
 
-            // The builder and selectionArgs are shared with spec, so clauses added through
-            // spec.whereIn and by hand land in one WHERE clause with their arguments in matching
-            // order.
+            // The builder and selectionArgs are shared with spec, so every clause added through
+            // spec.andWhere lands in one WHERE clause with its arguments in matching order.
             val builder = spec.builder
             val selectionArgs = spec.selectionArgs
 
             // Always filter by group channels
             builder.appendWhere("channel_type = ?")
-            // This clause is always appended first, which is why every later filter can begin with
-            // " AND " without checking whether a clause already exists.
+            // This clause is always appended first, which is why andWhere can begin with " AND "
+            // without checking whether a clause already exists.
             selectionArgs.add(ChannelType.GROUP.value)
 
             val order = query.order
-            // The same order column is used both for the pagination comparison and for the ORDER
-            // BY built below, so the page boundary agrees with the row order.
-            val column = ChannelOrderColumns.getOrderColumn(order)
-            val operator = order.channelSortOrder.paginationOperator
             when (order) {
                 // For time-based orders a Timestamp base adds keyset pagination, and a null base
                 // adds no boundary, so the first page is returned.
@@ -487,31 +521,7 @@
                 ChannelListOrder.LATEST_LAST_MESSAGE,
                 ChannelListOrder.METADATA_VALUE_ALPHABETICAL ->
                 if (base is SyncKey.Timestamp) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("(")
-                    builder.appendWhere("$column $operator ?")
-
-                    val rowId = base.rowId
-                    val timestamp = base.ts
-
-                    selectionArgs.add(timestamp.toString())
-
-                    // With a rowId the clause becomes (column op ts OR (column = ts AND rowid >
-                    // id)). For example ts=1000 and rowId=42 resume after row 42 among rows
-                    // sharing 1000, which matches the rowid ASC tie-break in the sort order.
-                    if (rowId != null) {
-                        builder.appendWhere(" OR ")
-                        builder.appendWhere("(")
-                        builder.appendWhere("$column = ?")
-                        selectionArgs.add(timestamp.toString())
-
-                        builder.appendWhere(" AND ")
-                        builder.appendWhere("rowid > ?")
-                        selectionArgs.add(rowId.toString())
-                        builder.appendWhere(")")
-                    }
-
-                    builder.appendWhere(")")
+                    spec.andAfter(order, base.ts.toString(), base.rowId?.toString())
                 }
                 else if (base is SyncKey.ChannelName) {
                     // A base of the wrong kind for this order returns an empty list rather than an
@@ -528,66 +538,29 @@
                     return@runInTransaction listOf()
                 }
                 else if (base is SyncKey.ChannelName) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("(")
-                    builder.appendWhere("$column $operator ?")
-
-                    val rowId = base.rowId
-                    val channelName = base.name
-
-                    selectionArgs.add(channelName)
-
-                    if (rowId != null) {
-                        builder.appendWhere(" OR ")
-                        builder.appendWhere("(")
-
-                        builder.appendWhere("$column = ?")
-                        selectionArgs.add(channelName)
-
-                        builder.appendWhere(" AND ")
-                        builder.appendWhere("rowid > ?")
-                        selectionArgs.add(rowId.toString())
-
-                        builder.appendWhere(")")
-                    }
-
-                    builder.appendWhere(")")
+                    spec.andAfter(order, base.name, base.rowId?.toString())
                 }
             }
 
             // When empty channels are excluded, only rows with has_last_message equal to 1 remain.
             query.includeEmpty.also { includeEmpty ->
                 if (!includeEmpty) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("has_last_message = 1")
+                    spec.andWhere("has_last_message = 1")
                 }
             }
 
             query.includeFrozen.also { includeFrozen ->
                 if (!includeFrozen) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_frozen = 0")
+                    spec.andWhere("is_frozen = 0")
                 }
             }
 
             // Each channel-type filter adds a single flag test; any other value adds no clause.
             when (query.superChannelFilter) {
-                ChannelTypeFilter.SUPER_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_super = 1")
-                }
-                ChannelTypeFilter.BROADCAST_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_broadcast = 1")
-                }
-                ChannelTypeFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_exclusive = 1")
-                }
-                ChannelTypeFilter.NONSUPER_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_super = 0")
-                }
+                ChannelTypeFilter.SUPER_CHANNEL_ONLY -> spec.andWhere("is_super = 1")
+                ChannelTypeFilter.BROADCAST_CHANNEL_ONLY -> spec.andWhere("is_broadcast = 1")
+                ChannelTypeFilter.EXCLUSIVE_CHANNEL_ONLY -> spec.andWhere("is_exclusive = 1")
+                ChannelTypeFilter.NONSUPER_CHANNEL_ONLY -> spec.andWhere("is_super = 0")
                 else -> Unit
             }
 
@@ -595,26 +568,18 @@
             // publicity unrestricted.
             query.publicChannelFilter.also { channelFilter ->
                 when (channelFilter) {
-                    PublicityFilter.PUBLIC -> {
-                        builder.appendWhere(" AND ")
-                        builder.appendWhere("is_public = 1")
-                    }
-                    PublicityFilter.PRIVATE -> {
-                        builder.appendWhere(" AND ")
-                        builder.appendWhere("is_public = 0")
-                    }
+                    PublicityFilter.PUBLIC -> spec.andWhere("is_public = 1")
+                    PublicityFilter.PRIVATE -> spec.andWhere("is_public = 0")
 
                     else -> Unit
                 }
             }
 
-            // spec.whereIn receives the URL collection and column name, and the clause it adds
-            // follows the " AND " appended here.
+            // whereIn receives the URL collection and column name, and the clause it adds follows
+            // the " AND " appended by andWhere.
             query.channelUrls.also { channelUrls ->
                 if (!channelUrls.isNullOrEmpty()) {
-                    builder.appendWhere(" AND ")
-
-                    spec.whereIn(channelUrls, "channel_url")
+                    spec.andWhere { whereIn(channelUrls, "channel_url") }
                 }
             }
 
@@ -622,10 +587,7 @@
             // for example "abc" becomes "abc*".
             query.customTypeStartsWith.also { customTypeStartsWith ->
                 if (!customTypeStartsWith.isNullOrEmpty()) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("custom_type GLOB ?")
-
-                    selectionArgs.add("$customTypeStartsWith*")
+                    spec.andWhere("custom_type GLOB ?", "$customTypeStartsWith*")
                 }
             }
 
@@ -637,10 +599,7 @@
                     if (haveTo != null && createdBefore <= haveTo) {
                         throw ApiError("Invalid value: created_before is less than or equal to created_after.", 400111)
                     }
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("created_at <= ?")
-
-                    selectionArgs.add(createdBefore.toString())
+                    spec.andWhere("created_at <= ?", createdBefore.toString())
                 }
             }
 
@@ -648,10 +607,7 @@
             // already validated above.
             query.createdAfter.also { createdAfter ->
                 if (createdAfter != null) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("created_at >= ?")
-
-                    selectionArgs.add(createdAfter.toString())
+                    spec.andWhere("created_at >= ?", createdAfter.toString())
                 }
             }
 
@@ -659,9 +615,7 @@
             // custom types unrestricted.
             query.customTypes.also { customTypes ->
                 if (!customTypes.isNullOrEmpty()) {
-                    builder.appendWhere(" AND ")
-
-                    spec.whereIn(customTypes, "custom_type")
+                    spec.andWhere { whereIn(customTypes, "custom_type") }
                 }
             }
 
@@ -669,28 +623,19 @@
             // name; SQLite LIKE ignores case only for ASCII letters by default.
             query.channelNameContains.also { channelNameContains ->
                 if (channelNameContains != null) {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("channel_name LIKE ?")
-
-                    selectionArgs.add("%$channelNameContains%")
+                    spec.andWhere("channel_name LIKE ?", "%$channelNameContains%")
                 }
             }
 
             // All three invitation filters map to the INVITED member state, so inviter friendship
             // is not distinguished in this query.
             when(query.memberStateFilter) {
-                InvitationFilterWithLabel.JOINED -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("member_state = ?")
-                    selectionArgs.add(MemberState.JOINED.value)
-                }
+                InvitationFilterWithLabel.JOINED ->
+                    spec.andWhere("member_state = ?", MemberState.JOINED.value)
                 InvitationFilterWithLabel.INVITED_BY_NON_FRIEND,
                 InvitationFilterWithLabel.INVITED_BY_FRIEND,
-                InvitationFilterWithLabel.INVITED -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("member_state = ?")
-                    selectionArgs.add(MemberState.INVITED.value)
-                }
+                InvitationFilterWithLabel.INVITED ->
+                    spec.andWhere("member_state = ?", MemberState.INVITED.value)
 
                 else -> Unit
             }
